performOnTransactor treats every transaction as a write. A caller that only needs several queries to see one consistent snapshot still takes SQLite's write lock at the start, and still makes the invalidation tracker sync and refresh. Let callers say that their block only reads, so that such a transaction neither competes with writers nor triggers invalidation work. Existing calls must behave as they do today.

performOnTransactor currently offers two modes. With inTransaction false, it runs the block directly on the raw connection. With inTransaction true, it always uses SQLiteTransactionType.IMMEDIATE, and at the outermost level it calls invalidationTracker.sync() beforehand and refreshAsync() afterwards. An immediate transaction reserves the write lock before the first statement runs. That is right for a block that writes, but a block of two related SELECT statements only needs both to see the same snapshot. Today such a block has to either block writers for its whole duration or give up the transaction and risk a write landing between its two queries.

I want a readOnly flag that selects SQLiteTransactionType.DEFERRED. A deferred transaction takes no lock until its first statement, and a SELECT then takes only a read lock, so the snapshot is kept without reserving the right to write. The tracker calls should depend on the same flag, because a block that changes no table gives observers nothing to refresh. I considered exposing the transaction type itself as the parameter, but then a caller could choose DEFERRED for a writing block and the function would still not know whether to involve the tracker. One statement of intent settles both questions. I also prefer choosing the type up front to a separate early return for reads, since withTransaction and the cast to RawConnectionAccessor inside its block then stay in one place.

Take a top-level call with inTransaction true and a block that reads a session row and then its messages. At present it runs sync(), an IMMEDIATE transaction and refreshAsync(). With readOnly true it runs a DEFERRED transaction and neither tracker call. The same call without the new argument still gets IMMEDIATE and both tracker calls. With inTransaction false and readOnly true, the first branch returns before the flag is looked at, so the block runs on the raw connection as it does now. The comment should say that the flag has no effect there.

The parameter goes last with a default of false, so both positional and named calls keep compiling and keep their behaviour. The flag is a promise by the caller and nothing enforces it: SQLite may upgrade a deferred transaction on its first write, and observers would then not be refreshed by this function. I will state that in the comment. A read-only call nested in a writing transaction skips the tracker, as nested calls already do, and the outermost call still refreshes. The transaction type of a nested call probably matters little, because the outer transaction already holds its lock. The description at the top of the file mentions only an immediate transaction, so it needs to cover the deferred one too.

Tests should use a fake Transactor that records the requested type. They should pin IMMEDIATE for the default, DEFERRED for readOnly, and no transaction at all when inTransaction is false. A test against a real database should check that an observer is still notified after a default transactional write.

@@ -3,7 +3,8 @@
  * callbacks or a WebView. The preview loader fetches HTML on Dispatchers.IO and loads it under a
  * base URL built from the previewed file's directory. Two collectors forward snapshot state
  * changes to a callback, and search and entry rendering run on Dispatchers.Default. The Room
- * helper runs a block on a raw connection, optionally inside an immediate transaction.
+ * helper runs a block on a raw connection, optionally inside an immediate transaction, or a
+ * deferred one when the block only reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -101,26 +102,36 @@
   value = withContext(Dispatchers.Default) { renderer.render(entry, enabled) }
 }
 
-// Runs [block] on the raw connection, or inside an immediate transaction when [inTransaction] is set.
+// Runs [block] on the raw connection, or inside a transaction when [inTransaction] is set.
+//
+// The transaction is immediate by default. Set [readOnly] when [block] only reads: the transaction
+// is then deferred, so it does not reserve the write lock, and the invalidation tracker is not
+// involved. A block that writes must not set it, because observers would miss the change.
+// Without a transaction, [readOnly] has no effect.
 internal suspend fun <R> performOnTransactor(
   inTransaction: Boolean,
   database: RoomDatabase,
   block: (SQLiteConnection) -> R,
   transactor: Transactor,
+  readOnly: Boolean = false,
 ): R {
   if (!inTransaction) {
     return block.invoke((transactor as RawConnectionAccessor).rawConnection)
   }
-  val type = Transactor.SQLiteTransactionType.IMMEDIATE
-  // Only the outermost transaction syncs the invalidation tracker beforehand and refreshes it
-  // afterwards; nested calls skip both.
-  if (!transactor.inTransaction()) {
+  val type = if (readOnly) {
+    Transactor.SQLiteTransactionType.DEFERRED
+  } else {
+    Transactor.SQLiteTransactionType.IMMEDIATE
+  }
+  // Only the outermost writing transaction syncs the invalidation tracker beforehand and refreshes
+  // it afterwards; nested and read-only calls skip both.
+  if (!readOnly && !transactor.inTransaction()) {
     database.invalidationTracker.sync()
   }
   val result = transactor.withTransaction(type) {
     block.invoke((this as RawConnectionAccessor).rawConnection)
   }
-  if (!transactor.inTransaction()) {
+  if (!readOnly && !transactor.inTransaction()) {
     database.invalidationTracker.refreshAsync()
   }
   return result
